Report templates have no cheap way to tell whether a container has anything under a heading such as "Charts" or "Database connectivity". Every section is a cursor, so a template that peeks to decide on a header drains the rows it meant to print. Unset sections stay null, and histograms are split across two sources. Templates need read-only row counts per group of sections (code, charts, histograms, presentation, connectivity) and an image-present flag. These must never move any cursor, so empty headings can be suppressed and sections still print in full.

The descriptor is a plain bean. Each section is a JRBeanCollectionDataSource held exactly as the setter received it, and a template reads it row by row. The file's own comments state the consequences. A source with no rows prints nothing. A source is one cursor, drained by whichever reader gets to it first. Histograms and two-dimensional histograms sit in separate sources, so a template must read both to show every histogram. Nothing on the bean answers "is there anything here?" without consuming what is there.

That matters for a report. The sections fall into five groups: image, code elements, charts, presentation, and connectivity. A template naturally wants to print a group heading only when the group has content. With the current getters, the only way to find out is to pass the source to a subreport or iterate it. That uses up the rows the real subreport needs afterwards.

Null is a second gap. Every section starts null and changes only through its setter. As far as I know of the program, the descriptor factory sets the image, plain variables, collections, functions, custom distributions, schedules, analysis data elements, several chart kinds, CAD drawings, GIS maps, groups, controls, databases, queries, inserts and Excel files. It probably never sets time plots, shapes, tables, updates and a few others on every path. A template that tests a section therefore has to cope with null as well as with an empty source.

What I want is a small set of read-only bean properties. They cover the code element count, the chart count, the histogram count, the presentation element count and the connectivity element count, plus a boolean for whether the image has a row. Because the getter names double as bean property names, a template can use them as fields, for example in a print-when expression on a group heading.

The key decision is where the counts come from. JRBeanCollectionDataSource keeps the collection it was built on and exposes it through getData(). Taking the size of that collection tells me how many rows the source holds, and the cursor stays where it is. The alternative the code itself suggests is to walk the source with next() and rewind it with moveFirst(). That mutates shared state. A source shared between two descriptors, which the setter comment warns about, could be rewound under another reader in the middle of iteration. Cloning each source would avoid that but allocate for nothing. Reading the collection size is side-effect free, and that is the property I need.

I put the counting in one private static helper. It returns zero for a null section and zero for a source built on no collection, and otherwise returns the collection size. Every public count is a sum of that helper over the group's fields. The sums follow the field order the comments already use to describe the groups. Code runs from plainVariables through analysisDataElements, presentation from shapes through controls, and connectivity from databases through excelFiles. The histogram count is histograms plus histograms2d. The chart count adds ordinaryCharts, plots, timePlots, timeStackCharts and timeColorCharts to the histogram count, so both histogram kinds are included exactly once.

For the image I expose a boolean rather than a count. The image is a single picture, and the factory builds it with a singleton source, so "present" is the question a template actually asks. The boolean getter is named with is, so the bean property is imagePresent.

A worked example shows the difference. Take a container whose histograms source holds three descriptors and whose histograms2d source holds two, with ordinaryCharts and plots built on empty lists and the three time chart sections never set. Today a template can learn that charts exist only by iterating sources. Whatever it iterates is then empty for the real subreport, and the null time chart sections need separate guarding. With the new properties, the histogram count is 3 + 2 = 5. The chart count is 0 + 0 + 0 + 0 + 0 + 5 = 5, with the null sections contributing zero. All four sources keep their cursors before the first row.

A second example is a container with no databases, queries, inserts or Excel files set to empty sources, and tables, updates and text files left null. The connectivity count is zero, so the "Connectivity" heading can be suppressed with no exception and no drained source.

Several edge cases need care. The counts are computed on every call rather than stored. A later setter call, including one that clears a section with null, is reflected immediately. The counts report the rows a section holds, not the rows left after iteration. A template that asks after printing a section still gets the full number, which is the right answer for a heading or a summary line. Null elements inside a collection are counted, because the source would also yield them as rows. For that reason the counts match what iteration would produce.

On compatibility, no existing getter, setter or field changes, and every setter call the factory makes compiles and behaves as before. The subclasses that extend this class simply inherit the new properties. Adding read-only bean properties is harmless for JRBeanCollectionDataSource field lookup, which resolves fields by name only when a template asks for them. None of the new names collide with existing section properties. Reports that do not use the properties render exactly as today.

The comments need updating so they stay true. The class header should say that group counts are available and drain no cursor. The image comment should mention that presence can be asked without reading. The code, chart, presentation and connectivity comments should each name the count that covers them. The chart comment in particular should say that a template must still read both histogram sources to print them, but the histogram count already sums the two. The setter comment about shared cursors remains accurate, and since counting does not read, it needs no change.

A test should build a descriptor with a few sources of known sizes and leave some sections null. It should check each group sum and the histogram count, and confirm the chart count includes both histogram kinds. It should then check that next() on each counted source still returns the first row, proving nothing was consumed. It should also check that setting a section to null drops its contribution to zero, that an image source over an empty list reports not present, and that a singleton image source reports present.

@@ -5,6 +5,12 @@
  * own sections, and the general part comes from ElementDescriptor. It declares no constructor, so
  * the implicit no-arg one is what ElementDescriptor.createDescriptor calls. Every section starts
  * null and changes only through its setter.
+ *
+ * Besides the sections themselves it reports how many rows each group of sections holds (code
+ * elements, charts, histograms, presentation elements, connectivity elements) and whether an image
+ * is present. These are read from the collections behind the sources, never from their cursors,
+ * so a template can ask them to decide on a heading without draining the rows it prints later.
+ * A null section counts as zero rows.
  */
 package descriptors;
 
@@ -16,11 +22,13 @@
 public class AbstractContainerDescriptor extends ElementDescriptor {
     /**
      * The image is a data source like the rest, so a template reads it row by row; a source with
-     * no rows yields nothing to print.
+     * no rows yields nothing to print. Whether it holds a row can be asked through imagePresent
+     * without reading it.
      */
     private JRBeanCollectionDataSource image;
     /**
-     * Code-level sections, from plainVariables through analysisDataElements.
+     * Code-level sections, from plainVariables through analysisDataElements. Their rows are
+     * summed by the code element count.
      */
     private JRBeanCollectionDataSource plainVariables;
     private JRBeanCollectionDataSource collections;
@@ -31,7 +39,9 @@
     private JRBeanCollectionDataSource analysisDataElements;
     /**
      * Chart sections, from ordinaryCharts through histograms2d. histograms and histograms2d are
-     * separate sources, so a template must read both to show every histogram.
+     * separate sources, so a template must still read both to print every histogram, but the
+     * histogram count already sums the two, and the chart count covers every chart section
+     * including both kinds of histogram.
      */
     private JRBeanCollectionDataSource ordinaryCharts;
     private JRBeanCollectionDataSource plots;
@@ -41,7 +51,8 @@
     private JRBeanCollectionDataSource histograms;
     private JRBeanCollectionDataSource histograms2d;
     /**
-     * Presentation sections, from shapes through controls.
+     * Presentation sections, from shapes through controls. Their rows are summed by the
+     * presentation element count.
      */
     private JRBeanCollectionDataSource shapes;
     private JRBeanCollectionDataSource cadDrawings;
@@ -51,7 +62,8 @@
     private JRBeanCollectionDataSource controls;
     /**
      * Connectivity sections, from databases through excelFiles. Each is stored independently, and
-     * no link between databases, queries, tables, inserts and updates is kept here.
+     * no link between databases, queries, tables, inserts and updates is kept here; the
+     * connectivity element count simply sums their rows.
      */
     private JRBeanCollectionDataSource databases;
     private JRBeanCollectionDataSource queries;
@@ -296,4 +308,64 @@
     public void setExcelFiles(JRBeanCollectionDataSource excelFiles) {
         this.excelFiles = excelFiles;
     }
+
+    /**
+     * Whether the image section holds a row. Like the counts below, it reads the collection behind
+     * the source rather than its cursor, so asking never drains the rows a template prints later.
+     */
+    public boolean isImagePresent() {
+        return countRows(image) > 0;
+    }
+
+    /**
+     * Rows across the code-level sections, from plainVariables through analysisDataElements.
+     */
+    public int getCodeElementCount() {
+        return countRows(plainVariables) + countRows(collections) + countRows(functions)
+                + countRows(tableFunctions) + countRows(customDistributions) + countRows(schedules)
+                + countRows(analysisDataElements);
+    }
+
+    /**
+     * Rows across histograms and histograms2d together.
+     */
+    public int getHistogramCount() {
+        return countRows(histograms) + countRows(histograms2d);
+    }
+
+    /**
+     * Rows across all chart sections, from ordinaryCharts through histograms2d, each histogram
+     * kind counted once.
+     */
+    public int getChartCount() {
+        return countRows(ordinaryCharts) + countRows(plots) + countRows(timePlots)
+                + countRows(timeStackCharts) + countRows(timeColorCharts) + getHistogramCount();
+    }
+
+    /**
+     * Rows across the presentation sections, from shapes through controls.
+     */
+    public int getPresentationElementCount() {
+        return countRows(shapes) + countRows(cadDrawings) + countRows(gisMaps) + countRows(groups)
+                + countRows(viewAreas) + countRows(controls);
+    }
+
+    /**
+     * Rows across the connectivity sections, from databases through excelFiles.
+     */
+    public int getConnectivityElementCount() {
+        return countRows(databases) + countRows(queries) + countRows(tables) + countRows(inserts)
+                + countRows(updates) + countRows(textFiles) + countRows(excelFiles);
+    }
+
+    /**
+     * Size of the collection behind a source, whatever the position of its cursor. A null section,
+     * or a source built on no collection, counts as zero.
+     */
+    private static int countRows(JRBeanCollectionDataSource source) {
+        if (source == null || source.getData() == null) {
+            return 0;
+        }
+        return source.getData().size();
+    }
 }
